The WebM playback test waits a fixed 8 seconds of wall time for the clip to finish. On a slow or loaded build machine that can be too short, and the test then fails with no hint that it ran out of time. The limit should be adjustable from the build without editing the test, just as the data directory already is, and the failure should state the limit that was used.

In theSampleClipPlaysToItsEndAndLoops the player runs on real time. The loop sets `end` to `System.currentTimeMillis() + 8000`, then alternates a 20 ms `idleFor` on the main looper with a 20 ms `Thread.sleep` until "finish" appears in `events` or the time runs out. The 8000 is a literal. When the machine is slow, the loop stops early and `assertEquals(List.of("loop", "finish"), events)` reports only a mismatch such as `[loop]` against `[loop, finish]`. That failure does not show that a time limit was reached.

The test already takes its data location from the `stub.data` system property, so a second property fits the same pattern. I will read a `stub.timeout` value in milliseconds and fall back to a named default of 8000 ms. Making the loop longer for everyone would slow down every failing run on fast machines. Passing the limit as a JUnit parameter would need a different runner than RobolectricTestRunner. `Long.getLong` already returns the default when the property is missing or not a number. I will also treat a zero or negative value as missing, because `stub.timeout=0` would otherwise skip the loop completely and produce a misleading failure.

The failing assertion gets a message that includes the limit in effect. Only the text of a failure changes. The expected events and every other check in the test stay as they are. The comment above the loop says "up to 8 s", so it has to change to describe the configurable limit.

Three examples. With no property set, `pollTimeoutMillis()` returns 8000 and the test behaves as it does today, except that a failure now starts with "events within 8000 ms". With `-Dstub.timeout=20000` the loop polls for up to 20 s. With `-Dstub.timeout=-5` or `-Dstub.timeout=abc` it falls back to 8000. The second test moves the looper forward by a virtual 1100 ms and does not depend on wall time, so it stays as it is.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebMPlayerTest {
 
+    /** Wall-time limit for polling when the stub.timeout system property does not set one. */
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Wall-time limit for the polling loop. The stub.timeout system property, in milliseconds,
+     * overrides the default for slow machines; values that are not positive are ignored.
+     */
+    private static long pollTimeoutMillis() {
+        long millis = Long.getLong("stub.timeout", DEFAULT_POLL_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_POLL_TIMEOUT_MILLIS;
+    }
+
     @Test
     public void theSampleClipPlaysToItsEndAndLoops() throws Exception {
         File clip = new File(System.getProperty("stub.data"), "primary/resources/object/movies/v1.webm");
@@ -49,14 +61,16 @@
         // One loop: the expected events are one loop and then a finish.
         player.setNumberOfLoops(1);
         player.play();
-        // Polls for up to 8 s of wall time. Each round idles the looper 20 ms and sleeps 20 ms, so
-        // that both posted callbacks and real time move on.
-        long end = System.currentTimeMillis() + 8000;
+        // Polls for up to the poll timeout of wall time (8 s unless stub.timeout says otherwise).
+        // Each round idles the looper 20 ms and sleeps 20 ms, so that both posted callbacks and
+        // real time move on.
+        long timeout = pollTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!events.contains("finish") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals(List.of("loop", "finish"), events);
+        assertEquals("events within " + timeout + " ms", List.of("loop", "finish"), events);
         assertFalse(player.isPlaying());
         // At the end the clock stands exactly at the duration, so the control view rewinds first.
         assertEquals(player.getDuration(), player.getCurrentTime(), 0.0);
